Jumping to a category from outside the classify pager is silently lost whenever the 全部 page's holder is not available. That happens before the pager has built its first page and again after it has built a page beyond index 2, because the adapter then forgets that holder. The request should not disappear in those cases. It should be remembered and carried out as soon as the 全部 page is built again. Callers also need a way to see whether a jump is still waiting and to withdraw it, so a navigation request is not dropped without notice.

Today goToClassify forwards the category to mAllClassifyViewHodler only when that field is non-null, and otherwise does nothing. A comment in the method says exactly that. The field is set in getViewHolder when position 0 is built and cleared there when any position above 2 is built. So there are two windows in which a call is swallowed: before getViewHolder(0) has ever run, and after the pager has built page 3 or later. The fragment that owns the pager calls goToClassify and then looks up the page index with checkTopic, probably to switch to that page. In both windows the jump inside the 全部 page is lost, and nothing tells the caller.

What I want is simple. If there is no holder to forward to, keep the category and apply it the next time the position-0 holder is created. getViewHolder is the single place where that holder comes into existence, so it is the natural point to replay the request. Nothing else in the adapter needs to watch for it.

I considered not clearing mAllClassifyViewHodler for positions above 2, so the old holder could always receive the call. That would change existing behaviour. The clearing is probably there because the pager destroys the 全部 page once the user is far enough away. Calling jumpClassify on a holder whose page is gone would do nothing useful, or worse. Keeping the request until a live holder exists is the safer approach, and it leaves the clearing rule alone.

The state is a single String field, mPendingClassify, holding at most one request. That fits how jumps behave: only the latest one matters. If goToClassify is called twice while no holder exists, the second category replaces the first. When a holder does exist, goToClassify forwards directly as before and also clears any stored value, so a stale request cannot fire later on top of a fresh one.

In getViewHolder, the position == 0 branch still stores the new holder. If a category is waiting, it copies it to a local, clears the field, and then calls jumpClassify on the new holder. Clearing before the call means a reentrant goToClassify from inside jumpClassify, if that ever happens, sees a clean state. Whether jumpClassify works on a holder that has just been constructed, before the pager attaches its view, still has to be checked. ClassifyViewHolder is built from the context and bean alone, so it probably creates its views in the constructor, and the stored holder that goToClassify uses today was created the same way. The position > 2 branch is untouched. It cannot run for position 0, so it never discards a request that is being applied.

For callers I add getPendingClassify, which returns the waiting category or null, and cancelPendingClassify, which drops it. Without these, a request made while the user is on page 3 would stay armed indefinitely. It would then fire whenever the user swipes back to the first page, even if the screen that asked for it has moved on. The fragment can cancel it when that is no longer wanted. A null category never becomes a pending request, because storing null just means nothing is waiting. With a holder present, null is still forwarded exactly as today.

setDatas itself needs no logic change. It inserts 全部 and calls the overridden notifyDataSetChanged, which resets mChildCount. getItemPosition then answers POSITION_NONE for each page, so the pager should rebuild them, and the rebuilt position 0 goes through getViewHolder and picks up any stored category. I only extend the comment there so it no longer speaks just of mChildCount. One consequence worth noting is that the previous mAllClassifyViewHodler remains stored until page 0 is rebuilt. During that gap goToClassify still forwards to it, as it does today. I am leaving that alone because it lies outside this request.

Take an example. A fresh adapter receives setDatas with four topics, giving five pages with 全部 at index 0, and nothing has been built yet. Today goToClassify("国学经典") finds mAllClassifyViewHodler null and the call vanishes. With the new lines, getPendingClassify returns "国学经典". When getViewHolder(0) then runs, it stores the holder, calls jumpClassify("国学经典") on it, and getPendingClassify returns null afterwards. checkTopic("国学经典") still returns 2, since it does not touch the new field.

A second example: getViewHolder(0), then getViewHolder(3). The field is null again. goToClassify("恐龙") today is lost; now it is stored. A following goToClassify("国学经典") replaces it. If cancelPendingClassify is called next, a later getViewHolder(0) stores the holder and calls no jumpClassify at all. The class comment and the comment on goToClassify are updated to describe this, since the current wording would otherwise be false.

A test should pin down several things. A call made before any holder exists is stored and reported by getPendingClassify. Building position 0 applies it once and clears it. A call made while a holder exists leaves nothing pending. A call made after position 3 has been built is stored again, and cancelPendingClassify removes it. The existing checks on getPageTitle and checkTopic must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves one ClassifyViewHolder per category, with an extra 全部 entry put in front of whatever list
  * setDatas receives. notifyDataSetChanged records the page count so that getItemPosition answers
  * POSITION_NONE that many times, which makes the pager rebuild its pages after each data change.
- * The holder for position 0 is kept so goToClassify can forward a category to it.
+ * The holder for position 0 is kept so goToClassify can forward a category to it; while no such
+ * holder is stored, the category is kept and applied when the holder for position 0 is built again.
  */
 package com.evdazo.f3.ec607713.android.adapter.vpadapter;
 
@@ -22,6 +23,11 @@
      * built.
      */
     private ClassifyViewHolder mAllClassifyViewHodler;
+    /**
+     * Category passed to goToClassify while no position-0 holder was stored; applied and cleared by
+     * getViewHolder when position 0 is built, or null when nothing is waiting.
+     */
+    private String mPendingClassify;
 
     public ClassifyViewHolder getAllClassifyViewHodler() {
         return mAllClassifyViewHodler;
@@ -29,13 +35,34 @@
 
     /**
      * 导航到指定Tab
+     * <p>
+     * When no position-0 holder is stored, the category is kept and applied as soon as the holder
+     * for position 0 is built again. A later call replaces a category that is still waiting.
      *
      * @param category
      */
     public void goToClassify(String category) {
-        // Does nothing while no position-0 holder is stored.
-        if (mAllClassifyViewHodler != null)
+        if (mAllClassifyViewHodler != null) {
+            // Forwarded directly; a category stored earlier is no longer wanted.
+            mPendingClassify = null;
             mAllClassifyViewHodler.jumpClassify(category);
+        } else {
+            mPendingClassify = category;
+        }
+    }
+
+    /**
+     * Category waiting for the position-0 holder, or null when there is none.
+     */
+    public String getPendingClassify() {
+        return mPendingClassify;
+    }
+
+    /**
+     * Drops a category stored by goToClassify that has not been applied yet.
+     */
+    public void cancelPendingClassify() {
+        mPendingClassify = null;
     }
 
     public ClassifyVpAdapter(Context context) {
@@ -58,7 +85,7 @@
         first.setName("全部");
         mDatas.add(0, first);
         // Goes through the overridden notifyDataSetChanged, so mChildCount is reset to the new
-        // count.
+        // count. A category still waiting from goToClassify is applied once position 0 is built.
         notifyDataSetChanged();
     }
 
@@ -68,6 +95,11 @@
         ClassifyViewHolder classifyViewHolder = new ClassifyViewHolder(mContext, pageInfoBean);
         if (position == 0) {
             mAllClassifyViewHodler = classifyViewHolder;
+            if (mPendingClassify != null) {
+                String pending = mPendingClassify;
+                mPendingClassify = null;
+                classifyViewHolder.jumpClassify(pending);
+            }
         }
         if (position > 2) {
             mAllClassifyViewHodler = null;
